The high-score side of the campaign is barely covered. The only name-entry case drops a score of 500 into the middle of a stored table, and only the names are read back afterwards. Nothing checks that a score above every entry or below every entry lands in the right slot, that the stored scores move with their names, or that a table already changed by one entry takes a second one correctly. Scores near the 60000 ceiling, whose high byte is above 127, are only covered indirectly by the ten-stage run. These cases need direct tests.

The name-entry test starts from a helper that writes a table to the record store and then asks that table to insert a score. The helper writes the high bytes 4 and 1 into `stored.scores[0]` and `stored.scores[2]`, sets `names[1]` to "Bob", and calls `save_name("Ann", 0)`. The result is a table of Ann with 1024 and Bob with 256. It then opens a fresh `HighScoreScreen`, makes it current and calls `insert_score(500)`. The score 500 is fixed inside the helper, so every test that uses the helper can only land in slot 1. The one test that uses it checks multi-tap letters, cases, digits and cursor edits, and finally checks that the stored names read "Ann", "ByG0000W", "Bob".

Several things about the table go unchecked. Slot 0 is reached only in the ten-stage run, and there it goes into an empty table, so nothing is moved down. Slot 2, below every stored score, is never reached. The scores themselves are only read in the ten-stage run, and only entry 0. So a table that moves names down but leaves their scores behind would pass every test today. The same holds for a table that overwrites a score and keeps the old name.

First I want the helper to take the score as an argument, with the same seeded table. I split it in two parts. One part seeds the Ann/Bob table. The other opens the stored table, makes it current, inserts a score and returns the `SaveTask` that becomes current. With the second part on its own, a test can enter a second score into the table the first entry left behind, without seeding it again. The existing test keeps calling the seeding part, with 500 written out at the call.

Reading scores is the next piece. The ten-stage test computes entry 0 with `HighScoreScreen.toUnsigned(stored.scores[0]) * 256 + HighScoreScreen.toUnsigned(stored.scores[1])`. I need the same reading for entries 1 and 2. The helper already shows the layout: entry 1's high byte goes into `scores[2]`, so entry i takes bytes 2i and 2i+1. I add a small static helper that reads entry i this way. The ten-stage test switches to it for entry 0, which is the same expression. Its comment changes a little, since the byte layout is then described at the helper.

I also consider writing a helper that types a word from a list of keys. But the tests need repeated keys and letters that commit when the key changes. A few plain `press` calls show exactly what is typed, the same way the existing tests do. So I leave that helper out.

Now the cases. For the top of the table I use 60000, the largest score the campaign can give. It is 234 × 256 + 96. The high byte 234 is stored as a negative byte and is read back correctly only through `toUnsigned`. With the new helper, `nameEntry(60000)` should open name entry at slot 0. I type "Top": 8 once for T, 6 three times for o, and 7 once. The 7 commits the o and leaves p pending. The ten-stage test shows that the right soft key stores a pending letter ("Lm" ends on a pending m), so the name is stored whole. After saving, the table that is current should have `selected_rec` 0. The ten-stage test already shows that for slot 0. The stored table should read "Top", "Ann", "Bob" with scores 60000, 1024, 256.

For the bottom I use 200. It is below 256, and its low byte 200 is above 127, so the low byte also needs the unsigned reading. The entries after Bob are empty, since the stores are emptied before each test and the seeded table has only two entries. So 200 probably takes slot 2. I type "Low": 5 three times, 6 three times and 9 once. The expected table is "Ann", "Bob", "Low" with 1024, 256, 200, and `selected_rec` should be 2. I am inferring that `selected_rec` follows the slot for slots other than 0, from the one case in the ten-stage test. That is what the table should do when it shows the new entry, so it is right to check it.

The middle case already exists. I sharpen it by checking the stored scores as well as the names: 1024, 500, 256. I also check that the table opened after saving has `selected_rec` 1. The names assertion stays the same, and it now reads from the same stored `HighScoreScreen` that the score checks use.

The last case enters two scores in turn. First 500 goes into the seeded table at slot 1 as "Cy". That is 2 three times, then 9 three times, so the key change commits the C and the right soft key stores the pending y. Then a second score of 300 is entered into the table that save left behind. Against 1024, 500 and 256 it belongs in slot 2. I type "Di": 3 once for D, then 4 three times. The first three stored entries should then be "Ann", "Cy", "Di" with 1024, 500, 300. I compare only the first three, as the existing test does with `copyOf(names, 3)`. The stored table has at least three entries, but Bob would now be at slot 3, and nothing in these tests shows the table holds a fourth entry. This case catches a table that works only when it starts from the seeded record. It also catches a second insert that reuses stale state from the first.

I check the letter cycles against what the existing tests already rely on. 2 gives A then B, 9 gives y on the third press, 5 gives L on the third press, and 7 gives p on the first press. For the keys not yet used in the tests I take the usual keypad layout: 8 starts with T, 6 reaches o on the third press, 3 starts with D and 4 reaches i on the third press. Letters after the first are lower case, as the existing comments say. No name in these cases uses the same key twice in a row for two letters, so no idle frames are needed between letters.

Here is one worked example. Under the present helper the only reachable placement is 500 into slot 1, and the readback is names only. A table that shifted names but kept scores in place would read 1024, 256, 0 and still pass. With the new checks that same table fails at entry 1: it expects 500 and reads 256. For 60000, the bytes are 234 and 96. A plain signed read would give -22 × 256 + 96 = -5536, so the top-score test pins the unsigned reading at slot 0 in a table that is not empty.

Each test starts from emptied stores through `newGame`, so the seeded table is always exactly Ann and Bob. That `@Before` also opens the chapter screen, which these tests do not use. They replace the current screen directly, as the existing name-entry test already does. I also update the comment at the top of the class so that it lists where a new score lands in the stored table as covered. I remove no existing assertion. The only changes to existing checks are that the middle case gains its score and selection checks and that the ten-stage test reads its score through the shared helper.

@@ -4,7 +4,8 @@
  * new game's chapter screen. load and enter take a chapter's stage from loading into play, and
  * playUntilChapterScreen waits for the stage to hand back. The tests cover the chapter list and
  * tabs, stage setup and resume, all ten wins and the score they store, losses, multi-tap name
- * entry, the player's controls and HUD, and which sounds reach the device.
+ * entry, where a new score lands in the stored high-score table and how names and scores move
+ * down with it, the player's controls and HUD, and which sounds reach the device.
  */
 import static org.junit.Assert.*;
 
@@ -280,26 +281,36 @@
         assertEquals(0, table.selected_rec);
         HighScoreScreen stored = new HighScoreScreen(new MenuScreen());
         assertEquals("Lm", stored.names[0]);
-        // Each score is two bytes, high byte first, read unsigned; the score is 60000 minus the
-        // total time in whole seconds, so a total of 700000 ms would give 59300.
-        int score = HighScoreScreen.toUnsigned(stored.scores[0]) * 256 + HighScoreScreen.toUnsigned(stored.scores[1]);
+        // Read as storedScore reads it, the score is 60000 minus the total time in whole seconds,
+        // so a total of 700000 ms would give 59300.
+        int score = storedScore(stored, 0);
         assertEquals(60000 - total / 1000, score);
     }
 
-    /** A score of 500 into a stored table that holds 1024 and 256. */
-    SaveTask nameEntry() {
+    /**
+     * A score into a stored table that holds Ann with 1024 and Bob with 256: above 1024 it belongs
+     * in slot 0, between the two in slot 1 and below 256 in slot 2.
+     */
+    SaveTask nameEntry(int score) {
         HighScoreScreen stored = new HighScoreScreen(new MenuScreen());
-        // Byte pairs, high first: 4 and 0 make 1024 for entry 0, and 1 and 0 make 256 for entry 1,
-        // so 500 belongs in slot 1.
+        // Byte pairs, high first: 4 and 0 make 1024 for entry 0, and 1 and 0 make 256 for entry 1.
         stored.scores[0] = 4;
         stored.scores[2] = 1;
         stored.names[1] = "Bob";
         // save_name writes the table, with Bob as entry 1, to the store that the next
         // HighScoreScreen reads.
         stored.save_name("Ann", 0);
+        return enterScore(score);
+    }
+
+    /**
+     * Opens the table as stored and inserts a score, which makes name entry current at the slot
+     * the score belongs in.
+     */
+    SaveTask enterScore(int score) {
         HighScoreScreen table = new HighScoreScreen(new MenuScreen());
         MainCanvas.setCurrentScreen(table);
-        table.insert_score(500);
+        table.insert_score(score);
         return (SaveTask) MainCanvas.current;
     }
 
@@ -308,9 +319,17 @@
         return new String(entry.chars, 0, entry.length());
     }
 
+    /**
+     * Entry i's stored score: two bytes at 2 * i and 2 * i + 1, high byte first, each read
+     * unsigned.
+     */
+    static int storedScore(HighScoreScreen stored, int i) {
+        return HighScoreScreen.toUnsigned(stored.scores[2 * i]) * 256 + HighScoreScreen.toUnsigned(stored.scores[2 * i + 1]);
+    }
+
     @Test
     public void nameEntryTakesMultiTapLettersCasesDigitsAndEdits() {
-        SaveTask entry = nameEntry();
+        SaveTask entry = nameEntry(500);
         assertEquals(1, entry.slot);
         // A second press of the same key replaces the pending letter with the next one, so A
         // becomes B.
@@ -384,8 +403,94 @@
         assertEquals("ByG0000W", typed(entry));
         // The stored table has the new name in slot 1 and Bob moved down to slot 2.
         press(Actor.KEY_SOFT_RIGHT);
-        String[] names = new HighScoreScreen(new MenuScreen()).names;
+        HighScoreScreen table = (HighScoreScreen) MainCanvas.current;
+        assertEquals(1, table.selected_rec);
+        HighScoreScreen stored = new HighScoreScreen(new MenuScreen());
+        String[] names = stored.names;
         assertArrayEquals(new String[] {"Ann", "ByG0000W", "Bob"}, java.util.Arrays.copyOf(names, 3));
+        // The scores move with their names: Ann's 1024, the new 500, then Bob's 256.
+        assertEquals(1024, storedScore(stored, 0));
+        assertEquals(500, storedScore(stored, 1));
+        assertEquals(256, storedScore(stored, 2));
+    }
+
+    @Test
+    public void aScoreAboveTheTableTakesTheTopAndMovesEveryEntryDown() {
+        // 60000 is the most a game can score; its high byte, 234, only reads back unsigned.
+        SaveTask entry = nameEntry(60000);
+        assertEquals(0, entry.slot);
+        // 8 gives T; three presses of 6 end on o, and 7 commits it and leaves p pending, which the
+        // right soft key stores with the rest.
+        press(Actor.KEY_8);
+        press(Actor.KEY_6);
+        press(Actor.KEY_6);
+        press(Actor.KEY_6);
+        press(Actor.KEY_7);
+        assertEquals("Top", typed(entry));
+        press(Actor.KEY_SOFT_RIGHT);
+        HighScoreScreen table = (HighScoreScreen) MainCanvas.current;
+        assertEquals(0, table.selected_rec);
+        HighScoreScreen stored = new HighScoreScreen(new MenuScreen());
+        assertArrayEquals(new String[] {"Top", "Ann", "Bob"}, java.util.Arrays.copyOf(stored.names, 3));
+        assertEquals(60000, storedScore(stored, 0));
+        assertEquals(1024, storedScore(stored, 1));
+        assertEquals(256, storedScore(stored, 2));
+    }
+
+    @Test
+    public void aScoreBelowTheTableGoesAfterTheLastEntry() {
+        // 200 is below Bob's 256; its low byte, 200, only reads back unsigned.
+        SaveTask entry = nameEntry(200);
+        assertEquals(2, entry.slot);
+        // Three presses of 5 end on L, three of 6 on o, and one of 9 leaves w pending.
+        press(Actor.KEY_5);
+        press(Actor.KEY_5);
+        press(Actor.KEY_5);
+        press(Actor.KEY_6);
+        press(Actor.KEY_6);
+        press(Actor.KEY_6);
+        press(Actor.KEY_9);
+        assertEquals("Low", typed(entry));
+        press(Actor.KEY_SOFT_RIGHT);
+        HighScoreScreen table = (HighScoreScreen) MainCanvas.current;
+        assertEquals(2, table.selected_rec);
+        HighScoreScreen stored = new HighScoreScreen(new MenuScreen());
+        // Ann and Bob keep their places and their scores.
+        assertArrayEquals(new String[] {"Ann", "Bob", "Low"}, java.util.Arrays.copyOf(stored.names, 3));
+        assertEquals(1024, storedScore(stored, 0));
+        assertEquals(256, storedScore(stored, 1));
+        assertEquals(200, storedScore(stored, 2));
+    }
+
+    @Test
+    public void aSecondScoreIsPlacedInTheTableTheFirstEntryLeft() {
+        SaveTask first = nameEntry(500);
+        assertEquals(1, first.slot);
+        // Three presses of 2 end on C; 9 commits it and three presses end on y.
+        press(Actor.KEY_2);
+        press(Actor.KEY_2);
+        press(Actor.KEY_2);
+        press(Actor.KEY_9);
+        press(Actor.KEY_9);
+        press(Actor.KEY_9);
+        press(Actor.KEY_SOFT_RIGHT);
+        // The stored table is now 1024, 500 and 256, so 300 belongs between the last two.
+        SaveTask second = enterScore(300);
+        assertEquals(2, second.slot);
+        // 3 gives D; 4 commits it and three presses end on i.
+        press(Actor.KEY_3);
+        press(Actor.KEY_4);
+        press(Actor.KEY_4);
+        press(Actor.KEY_4);
+        assertEquals("Di", typed(second));
+        press(Actor.KEY_SOFT_RIGHT);
+        HighScoreScreen table = (HighScoreScreen) MainCanvas.current;
+        assertEquals(2, table.selected_rec);
+        HighScoreScreen stored = new HighScoreScreen(new MenuScreen());
+        assertArrayEquals(new String[] {"Ann", "Cy", "Di"}, java.util.Arrays.copyOf(stored.names, 3));
+        assertEquals(1024, storedScore(stored, 0));
+        assertEquals(500, storedScore(stored, 1));
+        assertEquals(300, storedScore(stored, 2));
     }
 
     /** Opens chapter index on the chapter list, as progress that far allows. */
